When the reward dialog is opened during a countdown, it does not show the remaining time until the next timer tick. Until then it shows whatever text the layout holds. The dialog should show the correct remaining time as soon as it appears, so users are not misled.

The only place here that writes the countdown text is the timer callback, which formats millisUntilFinished with SystemUtils.formatHms and puts it into time_prog if progressDialog exists. Opening the dialog ends with a plain it.show(), and nothing just before that call fills in the time. A dialog opened between two ticks therefore appears with the text its layout gives time_prog, and keeps it until the callback next runs. The timer probably ticks once a second, so the wrong text can stay up for most of a second.

The remaining time is already available when the dialog opens, because the HomeInfo passed in carries secondtime. I expect the callback to keep that field current, though this still has to be checked. Writing the text just before show() is simpler than restarting the timer to force an early tick, which would disturb a running countdown. The callback and the opening path need the same lookup and the same formatting, so I put both in one private function, updateDialogTime. That way the two texts cannot drift apart in format.

Take maxtime 60000 and secondtime 30000. Today show() runs with no time written, and the first real value arrives with a later tick. With the change, time_prog holds the result of formatHms(30000) before the dialog is visible, and later ticks overwrite it as they do now. With maxtime 0 and secondtime 0 there is no countdown to report, so the condition on both fields skips the write and the dialog opens with the same text as today. A finished reward, with maxtime 60000 and secondtime 0, is skipped in the same way.

A test should open the dialog with 30000 ms left, without letting a tick run, and check that time_prog equals formatHms(30000). A second case should deliver a tick afterwards and check that the text follows the new value. A third should open the dialog with both fields at 0 and check that the layout's text is untouched. The callback must still do nothing to the dialog when none has been created, and the null-safe call on progressDialog inside updateDialogTime covers that.

@@ -277,11 +277,7 @@
                                     it.setValue(pro.toFloat())
                                 }
                                 // 更新红包倒计时
-                                progressDialog?.let {
-                                    it.findViewById<TextView>(R.id.time_prog)?.let {
-                                        it.text = SystemUtils.formatHms(millisUntilFinished)
-                                    }
-                                }
+                                updateDialogTime(millisUntilFinished)
                             }
                         }
 
@@ -395,10 +391,26 @@
                     }
                 }
             }
+            // A dialog opened between two ticks starts with the time left in b instead of the
+            // layout's own text; onTick takes over from there.
+            if (b.maxtime > 0 && b.secondtime > 0) {
+                updateDialogTime(b.secondtime)
+            }
             progressDialog?.let {
                 it.show()
             }
 
+        }
+    }
+
+    /**
+     * Writes the remaining milliseconds as countdown text into the current dialog, if any.
+     */
+    private fun updateDialogTime(remaining: Long) {
+        progressDialog?.let {
+            it.findViewById<TextView>(R.id.time_prog)?.let {
+                it.text = SystemUtils.formatHms(remaining)
+            }
         }
     }
 
